Several checks in the coupon search tests can pass on state left over from an earlier search. The end toast "后面没有了" is remembered across searches, so once one keyword has reached its end, no later search can be shown to reach its own end. The second keyword's paging, the voice result, the held-load case and the offline searches are checked only partly or not at all. Nothing checks that a search which has ended stays ended, or that searching the same keyword again starts over at page one. Each search should be verified against its own outcome only.

The `search` helper only sets the text of `menu_top_txt` and clicks `menu_submit`. It clears nothing. The end of a search is signalled by the toast "后面没有了", which the tests read with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast since the shadow was last reset, and Robolectric probably resets it only between test methods. So within one test, the first end toast stays the latest toast until another toast replaces it. A wait for "后面没有了" after a later search is satisfied at once by the toast left over from an earlier one.

This explains why the later searches in the first test are barely checked. After `search(s, "凭")` the test scrolls until there are more than ten rows and then waits for thirteen. It never checks the end toast, and a toast check there would prove nothing. The toast from the 凭本券 search, which reached its end at eleven rows, would still be the latest. Suppose 凭 never reached its end, for instance because the footer stayed and a third page was still expected. The test as written would not notice. Adding `waitUntil("后面没有了"...)` there today would also pass even if 凭 never showed its own toast.

The offline test has the same weakness in a smaller form. The 羊 search asserts the toast. The 生日当天 search after it does not, and asserting it there without a reset would only see the 羊 toast again. The 午市 search checks zero rows but not whether a loading footer is left over. The "离线" label is checked on row 1 only, although the comment says a cached row shows it.

I could add `ShadowToast.reset()` before each search in the test bodies. But the `search` helper is the single place every typed search passes through, and the header comment says so. Clearing the toasts inside it makes every later toast assertion belong to that search, with no chance of a forgotten reset. I extend the helper's doc comment to say that. The first search in each test starts from a fresh shadow anyway, so its behaviour does not change. One search that does not go through the helper is the voice pick. Tapping the history row does not either, but no toast is checked after it. I clear the toasts just before `clickOnItem(0)` and say why in a comment.

Then I want one definition of "this search has ended". Today the first search's end is three loose steps: wait for the toast, assert eleven rows, then tap position 10. I gather this into a small instance helper, `checkEnd(lv, count)`. It waits for the toast, asserts exactly `count` rows and no footer, scrolls to the end once more, idles 300 ms and asserts that the count and the missing footer have not changed. That last step is new and it matters. The comment above the 凭 search says "the first search reached its end", which implies that an ended search is meant to stay ended. Nothing checks that scrolling after the end asks for no further page. I make it an instance method rather than static like `search`, because it calls `waitUntil`, `scrollToEnd`, `rows` and `idle` from `CouponCase`, which are probably instance members. It declares `throws Exception`, as the test methods do.

The existing checks keep their strength. The assertion of eleven rows right after the toast is still an exact `assertEquals` inside the helper. For 凭, the old `waitUntil(... == 13)` becomes a wait for the toast followed by an exact assertion of thirteen. That is stricter, since the thirteen rows must be there when the end is announced. I also check that the title reads "搜索“凭”的结果", so the thirteen rows are known to belong to the new keyword.

For the voice pick, the test already waits until there is one row titled for 水煮鱼. After it I call `checkEnd(lv2, 1)`. A keyword with a single match must end at once, with no footer left and no page two requested.

In the history part, the comment says the second click on `search_bar` "comes before the history row is tapped", and nothing follows it. The first click is checked to hide the list. If the second click does not show the list again, the test taps a row in a list the user cannot see. I assert `View.VISIBLE` after the second click and reword the comment to match.

The held-load test waits until there is at least one row and no footer. After the 500 ms idle it checks only the row count and the first row's info. A late reply for 凭本券 could still put the footer back or rewrite the title to "搜索“凭本券”的结果" without changing the rows. I add both checks after the idle. That is exactly the window the comment says the idle is for.

One case is missing entirely: the same keyword searched again after its end. If the app keeps the end flag per keyword, or fails to reset it on a new search, a second search for 凭本券 shows ten rows with no footer and never loads page two. The 凭 case does not catch this because its keyword differs. I add a separate test that uses one Search instance throughout. It searches 凭本券, pages to eleven with `checkEnd`, and searches 凭本券 again. It then waits for ten rows with one footer, as in the first test, where position 10 is the loading footer at ten rows. It checks row 0 is 老城涮肉, pages again to eleven, and checks row 10 is 午市套餐9折. It finishes by checking that the repeated keyword is still stored once in `sc_search_history` with key_type 3. This pins down the "once" claim, which the first test checks only after a single search.

In the offline test I check "离线" on row 0 as well as row 1. After 生日当天 I wait for the footer to go and assert the end toast. Because the helper now clears toasts, that toast is really the 生日当天 one. After 午市, besides zero rows, I assert that no footer is left. I do not assert a toast or a title there. The code gives no hint of what an empty result shows, and I do not want to guess.

For a concrete contrast, take the 凭 search in the first test. Under the present lines the latest toast is already "后面没有了" from 凭本券 when 凭 is submitted. A stuck second page would leave ten rows, the footer would remain, and only the wait for more than ten rows would catch it, and only as a timeout. With the new lines the search clears the toast, `getTextOfLatestToast()` is null until 凭 itself ends, and `checkEnd(lv, 13)` then requires thirteen rows, no footer, and still thirteen after one more scroll. For 生日当天 offline, the present lines would see the 羊 toast. The new lines see only a toast raised after that search was submitted.

All the added checks use calls the file already makes: `ShadowToast`, `getFooterViewsCount`, `text`, `rows`, `scrollToEnd`, `idle`, `cached` and `waitUntil`. No import changes. The `search` signature stays the same, so nothing that calls it breaks. The only difference in behaviour is that it now forgets earlier toasts.

@@ -32,11 +32,29 @@
 public class CouponSearchTest extends CouponCase {
 
 	/**
-	 * Sets the keyword exactly as given, spaces included, then presses submit.
+	 * Sets the keyword exactly as given, spaces included, then presses submit. The toasts seen so
+	 * far are cleared first, so an end toast checked after this call belongs to this search and
+	 * not to an earlier one.
 	 */
 	static void search(Search s, String key) {
+		ShadowToast.reset();
 		((EditText) s.findViewById(R.id.menu_top_txt)).setText(key);
 		s.findViewById(R.id.menu_submit).performClick();
+	}
+
+	/**
+	 * Waits for the end toast of the current search and checks that the list then holds exactly
+	 * count rows with no loading footer left. One more scroll to the end must load nothing: a
+	 * search that reached its end must not ask for a further page.
+	 */
+	void checkEnd(final ListView lv, int count) throws Exception {
+		waitUntil(() -> "后面没有了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(lv).getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		scrollToEnd(lv);
+		idle(300);
+		assertEquals(count, rows(lv).getCount());
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -61,10 +79,10 @@
 			scrollToEnd(lv);
 			return rows(lv).getCount() > 10;
 		});
-		waitUntil(() -> "后面没有了".equals(ShadowToast.getTextOfLatestToast()));
 		// This keyword has eleven matches: ten on page one and one on page two. Position 10 is
-		// therefore a coupon now, not the footer.
-		assertEquals(11, rows(lv).getCount());
+		// therefore a coupon now, not the footer, and the end is final: scrolling again loads no
+		// third page.
+		checkEnd(lv, 11);
 		assertEquals("午市套餐9折", text(lv, 10, R.id.info));
 		tap(lv, 10);
 		// The eleventh result carries cid 6.
@@ -78,11 +96,12 @@
 		Search again = start(Search.class, new Intent());
 		ListView history = (ListView) again.findViewById(R.id.search_history);
 		assertEquals(1, history.getCount());
-		// The first click on the search bar hides the history list. The second click comes before
-		// the history row is tapped.
+		// The first click on the search bar hides the history list. The second click shows it
+		// again, so the row tapped next is one on screen.
 		again.findViewById(R.id.search_bar).performClick();
 		assertEquals(View.GONE, history.getVisibility());
 		again.findViewById(R.id.search_bar).performClick();
+		assertEquals(View.VISIBLE, history.getVisibility());
 		tap(history, 0);
 		final ListView lv2 = list(again);
 		waitUntil(() -> rows(lv2).getCount() == 10);
@@ -101,9 +120,13 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog pickVoice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择语音搜索结果", shadowOf(pickVoice).getTitle().toString());
+		// The voice pick does not go through the search helper, so the toasts are cleared here.
+		ShadowToast.reset();
 		shadowOf(pickVoice).clickOnItem(0);
 		waitUntil(() -> rows(lv2).getCount() == 1 && "搜索“水煮鱼”的结果".equals(text(again, R.id.search_title)));
 		assertEquals("水煮鱼半价", text(lv2, 0, R.id.info));
+		// A single match ends the search at once.
+		checkEnd(lv2, 1);
 
 		// the first search reached its end; a new keyword with more than ten matches still pages
 		search(s, "凭");
@@ -112,8 +135,10 @@
 			scrollToEnd(lv);
 			return rows(lv).getCount() > 10;
 		});
-		// Thirteen rows are ten on page one plus three on page two.
-		waitUntil(() -> rows(lv).getCount() == 13);
+		// Thirteen rows are ten on page one plus three on page two. The end toast was cleared by
+		// the search, so the one seen now is this keyword's own.
+		checkEnd(lv, 13);
+		assertEquals("搜索“凭”的结果", text(s, R.id.search_title));
 	}
 
 	@Test
@@ -132,6 +157,35 @@
 		idle(500);
 		assertEquals(1, rows(lv).getCount());
 		assertEquals("水煮鱼半价", text(lv, 0, R.id.info));
+		// A late reply must neither bring the footer back nor rename the result title.
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("搜索“水煮鱼”的结果", text(s, R.id.search_title));
+	}
+
+	@Test
+	public void theSameKeywordSearchedAgainAfterItsEndPagesAfresh() throws Exception {
+		Search s = start(Search.class, new Intent());
+		search(s, "凭本券");
+		final ListView lv = list(s);
+		waitUntil(() -> rows(lv).getCount() == 10);
+		waitUntil(() -> {
+			scrollToEnd(lv);
+			return rows(lv).getCount() > 10;
+		});
+		checkEnd(lv, 11);
+		// Searching the same keyword again starts over at page one with the loading footer back,
+		// although the earlier search of it already reached its end.
+		search(s, "凭本券");
+		waitUntil(() -> rows(lv).getCount() == 10 && lv.getFooterViewsCount() == 1);
+		assertEquals("老城涮肉", text(lv, 0, R.id.title));
+		waitUntil(() -> {
+			scrollToEnd(lv);
+			return rows(lv).getCount() > 10;
+		});
+		checkEnd(lv, 11);
+		assertEquals("午市套餐9折", text(lv, 10, R.id.info));
+		// the repeated keyword is still stored once
+		assertEquals("1", cached("select count(*) as n from sc_search_history where keyword='凭本券' and key_type=3").get("n"));
 	}
 
 	@Test
@@ -154,12 +208,17 @@
 		assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
 		assertEquals("羊蝎子锅8折", text(olv, 0, R.id.info));
 		assertEquals("老城涮肉", text(olv, 1, R.id.title));
-		// A cached row shows 离线 where the distance would be.
+		// Every cached row shows 离线 where the distance would be.
+		assertEquals("离线", text(olv, 0, R.id.juli));
 		assertEquals("离线", text(olv, 1, R.id.juli));
 		search(off, "生日当天"); // only in the coupon's text
 		waitUntil(() -> rows(olv).getCount() == 1 && "生日一位免单".equals(text(olv, 0, R.id.info)));
+		// The cache holds no second page either, so this search ends at once as well.
+		waitUntil(() -> olv.getFooterViewsCount() == 0);
+		assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
 		search(off, "午市"); // a coupon of the second page, never cached
 		idle(300);
 		assertEquals(0, rows(olv).getCount());
+		assertEquals(0, olv.getFooterViewsCount());
 	}
 }
